Dragging a channel or pattern onto a drop zone only works when the zone is already on screen. Once a drag starts, the manager takes every touch event for itself, so a list or scroll view holding the zones can no longer be scrolled. A target further down a long list cannot be reached without cancelling the drag and starting over. The drag should scroll such a container while the finger rests near one of its edges, faster the closer it is to the edge. Enter and leave reports must stay correct as zones slide under a still finger.

Once startDragging installs its proxy, every dispatchTouchEvent on the window goes to onTouch. The views that owned the gesture get a single synthetic CANCEL, and onTouch returns true for every event until UP or CANCEL. So the comment "Consumes every event, so no view gets a touch until the drag ends" is exactly how it behaves. That is what stops stray clicks, but it also means a ScrollView or RecyclerView containing the drop zones never sees a move event for as long as the drag lasts. Its content is frozen.

The hit-testing already expects scrolled content. zoneAt calls getLocationInWindow on each zone at every move, and the class comment says scrolled zones count. The only thing that could scroll them, though, is the user's finger, and the manager holds it. So the support for scrolled zones does nothing during a drag, and any zone outside the visible part of a list cannot be reached. The editor's channel list and pattern panel are the obvious places where this hurts.

The manager has to do the scrolling itself. I do not want to give events back to the container, for example by forwarding moves to the old callback. That would bring back exactly what the synthetic CANCEL exists to prevent: a long click or a fling in the middle of the drag, and a container that scrolls with the finger so the item slides away as the user aims. Edge auto-scroll is the usual answer. When the finger sits in a band along the top, bottom, left or right edge of a container, the container scrolls in that direction each frame.

The manager cannot guess which views are containers, so callers register them. A new public method, addScrollContainer, keeps them in a list like the zones. finish clears that list as it clears the zones. The comment in startDragging that tells callers to add zones after the call now covers containers too. clearZones keeps touching only zones. Its callers use it for zones alone, and widening it would change what they get today. Nothing changes for a caller that never registers a container: scrollOnce walks an empty list, returns false, and no callback is ever posted.

Scrolling has to continue while the finger is still. No move events arrive then, so doing it in onTouch alone would not work. I use a Runnable posted with postOnAnimation on the decor view, which runs once per frame. Each run calls scrollOnce, which uses the last finger position. If something scrolled, it hit-tests the zones again and posts itself once more. If nothing scrolled, it clears the scrolling flag and stops. onTouch saves the finger's window coordinates in lastX and lastY. On every non-ending event, when no frame loop is running, it runs one step at once. A move into an edge band therefore starts the loop, and moving out of it ends the loop on the next frame.

With the flag, at most one loop runs at a time. finish removes the pending callback from the decor view and resets the flag. A drag that ends on UP, or is replaced by a new startDragging, then leaves no step behind. autoScrollStep also checks isDragging before it scrolls, which covers a frame that is already being handled when finish runs.

A still finger over scrolling content can end up over a different zone. The enter and leave logic therefore moves from onTouch into updateZone, and both onTouch and each scroll frame call it. The comment about reporting leaving before entering stays with the moved code, and the order and the condition are unchanged. The snapshot is not moved in a scroll frame, because the finger has not moved.

The step on each axis comes from scrollStep. The band is 48dp, capped at a third of the container so a small container still has a still middle. The step grows linearly from the inner edge of the band to the container's edge, up to 12dp per frame, and is at least 1 pixel so the loop never stalls on a rounded zero. A direction counts only if canScrollVertically or canScrollHorizontally says the content can still move that way. So a list already at its top stops the loop instead of spinning on no-op scrollBy calls. Among containers, the first one registered that holds the finger and can scroll wins. This matches how overlapping zones resolve in zoneAt, and hidden containers are skipped in the same way with isShown.

The dp values are turned into pixels once, in the constructor, with the activity's display density. They are stored in final fields, so nothing is recomputed per frame.

Here is an example on a density-2 screen: a band of 96 pixels and a maximum step of 24. Take a container that is 600 pixels tall at window y 100, scrolled somewhere in its middle. Today a finger resting at y 120 does nothing, however long it stays. With the change, the offset is 20, inside the 96-pixel top band. The step is minus the rounded value of 24 × 76 / 96, which is −19, so the content scrolls 19 pixels up each frame. At y 690 the offset is 590, past 600 − 96 = 504. The step is the rounded value of 24 × 86 / 96 = 21.5, which is 22 downward per frame. At y 400 both steps are zero, nothing scrolls and the loop stops.

For a small container, say 90 pixels tall, the band becomes 30 pixels instead of 96. A finger between offsets 30 and 60 therefore leaves it still, while on a single 96-pixel band it would always be scrolling one way or the other.

Scrolling uses View.scrollBy, which works for ScrollView, HorizontalScrollView and RecyclerView. It is not correct for a ListView, whose content has to move through its own list scrolling. I say this in the method's comment rather than add type checks for one widget that would need a newer API level. Whether the editor's containers are ListViews still has to be checked when they are registered.

The header comment and the class Javadoc describe the drag's behaviour, so both now mention the scrolling. finish's part in stopping it is added to the header's account of what happens on UP or CANCEL.

A test should pin down several things. A registered container holding a finger in its bottom band scrolls on each frame while no touch events arrive. A zone that scrolls under the finger produces onDragZoneEntered without a move. The loop stops at the container's scroll limit and when the finger leaves the band. After UP, no further scrolling happens and no zone callbacks fire. And a drag with no containers registered behaves exactly as before, with the same callbacks in the same order.

@@ -2,9 +2,11 @@
  * Runs a drag-and-drop gesture over one window. startDragging draws the source into a translucent
  * bitmap on the decor view's overlay. It also swaps the window callback for a proxy that sends
  * touch events to onTouch and forwards every other call to the saved callback. onTouch hit-tests
- * the zones, reports entering and leaving, and moves the snapshot under the finger. On UP or
- * CANCEL, finish restores the callback, removes the overlay and clears the zones before the
- * listener hears of the drop or cancel. A non-null listener marks a drag in progress.
+ * the zones, reports entering and leaving, and moves the snapshot under the finger. While the
+ * finger rests near an edge of a registered scroll container, a frame callback on the decor view
+ * scrolls it and hit-tests the zones again. On UP or CANCEL, finish restores the callback, stops
+ * the scrolling, removes the overlay and clears the zones and containers before the listener
+ * hears of the drop or cancel. A non-null listener marks a drag in progress.
  */
 package dssl.client.widgets;
 
@@ -28,7 +30,8 @@
  * gesture: the window's touch events come here until the finger lifts, and the views that had the
  * gesture get a CANCEL first, so no click or long click follows. A snapshot of the source, scaled,
  * follows the finger. Zones are hit-tested at each move, so zones added after the start and
- * scrolled zones count.
+ * scrolled zones count. Containers added with addScrollContainer scroll while the finger rests
+ * near one of their edges, so zones out of view can be reached without ending the drag.
  */
 public class DragDropManager {
 
@@ -59,8 +62,28 @@
      */
     private boolean gestureCancelled = false;
 
+    /** Width of the band along each container edge that scrolls the container. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest scroll per frame, reached with the finger at the container's very edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12;
+
+    private final List<View> scrollContainers = new ArrayList<>();
+    private final float edgeSize;
+    private final float maxScrollStep;
+    /**
+     * The finger's last window position, which the scroll frames keep using between touch events.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    /** Set while a scroll frame is posted, so only one runs at a time. */
+    private boolean scrolling = false;
+    private final Runnable autoScroll = this::autoScrollStep;
+
     public DragDropManager(MainActivity activity) {
         window = activity.getWindow();
+        float density = activity.getResources().getDisplayMetrics().density;
+        edgeSize = AUTO_SCROLL_EDGE_DP * density;
+        maxScrollStep = AUTO_SCROLL_MAX_STEP_DP * density;
     }
 
     public boolean isDragging() {
@@ -68,8 +91,8 @@
     }
 
     public void startDragging(View source, Object item, DropZoneListener listener, float scale) {
-        // Ending an old drag here tells its listener nothing, and finish also clears the zones, so
-        // zones for the new drag must be added after this call.
+        // Ending an old drag here tells its listener nothing, and finish also clears the zones and
+        // scroll containers, so those for the new drag must be added after this call.
         if (isDragging()) {
             finish();
         }
@@ -112,6 +135,15 @@
         zones.add(zone);
     }
 
+    /**
+     * Lets the container scroll while the finger rests in a band along one of its edges. It must
+     * scroll through scrollBy, as a ScrollView or RecyclerView does. Like zones, containers are
+     * forgotten when the drag ends.
+     */
+    public void addScrollContainer(View container) {
+        scrollContainers.add(container);
+    }
+
     public void clearZones() {
         zones.clear();
     }
@@ -127,13 +159,9 @@
             windowCallback.dispatchTouchEvent(cancel);
             cancel.recycle();
         }
-        View under = zoneAt(event.getX(), event.getY());
-        // Leaving is reported before entering, and only when the zone under the finger changes.
-        if (under != zone) {
-            if (zone != null) listener.onDragZoneLeft(zone, item);
-            if (under != null) listener.onDragZoneEntered(under, item);
-            zone = under;
-        }
+        lastX = event.getX();
+        lastY = event.getY();
+        updateZone(lastX, lastY);
         Rect bounds = snapshot.getBounds();
         // Centres the snapshot on the finger, keeping its size: a 150x60 snapshot at (300, 200)
         // spans 225 to 375 across and 170 to 230 down.
@@ -155,6 +183,9 @@
             } else {
                 listener.onDragCancel(item);
             }
+        } else if (!scrolling) {
+            // Starts the frame loop if the finger has moved into an edge band.
+            autoScrollStep();
         }
         // Consumes every event, so no view gets a touch until the drag ends.
         return true;
@@ -173,12 +204,83 @@
         return null;
     }
 
+    /**
+     * Reports leaving and entering for the zone under the window point.
+     */
+    private void updateZone(float x, float y) {
+        View under = zoneAt(x, y);
+        // Leaving is reported before entering, and only when the zone under the finger changes.
+        if (under != zone) {
+            if (zone != null) listener.onDragZoneLeft(zone, item);
+            if (under != null) listener.onDragZoneEntered(under, item);
+            zone = under;
+        }
+    }
+
+    /**
+     * Scrolls once and, if anything moved, hit-tests again and runs on the next frame.
+     */
+    private void autoScrollStep() {
+        scrolling = isDragging() && scrollOnce();
+        if (scrolling) {
+            // The zones moved under a still finger, so the one under it is looked up again.
+            updateZone(lastX, lastY);
+            window.getDecorView().postOnAnimation(autoScroll);
+        }
+    }
+
+    /**
+     * Scrolls the first container that holds the finger in one of its edge bands, and reports
+     * whether anything scrolled.
+     */
+    private boolean scrollOnce() {
+        int[] location = new int[2];
+        for (View container : scrollContainers) {
+            container.getLocationInWindow(location);
+            int width = container.getWidth();
+            int height = container.getHeight();
+            float x = lastX - location[0];
+            float y = lastY - location[1];
+            if (!container.isShown() || x < 0 || x >= width || y < 0 || y >= height) {
+                continue;
+            }
+            int dx = scrollStep(x, width, container.canScrollHorizontally(-1), container.canScrollHorizontally(1));
+            int dy = scrollStep(y, height, container.canScrollVertically(-1), container.canScrollVertically(1));
+            if (dx != 0 || dy != 0) {
+                container.scrollBy(dx, dy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The step along one axis for a finger at offset in a container of the given size: negative in
+     * the band at the start, positive in the band at the end, and zero elsewhere or when the
+     * content cannot move that way.
+     */
+    private int scrollStep(float offset, int size, boolean canBack, boolean canForward) {
+        // A band is at most a third of the container, so a small container keeps a still middle.
+        float band = Math.min(edgeSize, size / 3f);
+        if (band <= 0) return 0;
+        if (offset < band && canBack) {
+            return -Math.max(1, Math.round(maxScrollStep * (band - offset) / band));
+        }
+        if (offset > size - band && canForward) {
+            return Math.max(1, Math.round(maxScrollStep * (offset - (size - band)) / band));
+        }
+        return 0;
+    }
+
     private void finish() {
         window.setCallback(windowCallback);
+        window.getDecorView().removeCallbacks(autoScroll);
+        scrolling = false;
         window.getDecorView().getOverlay().remove(snapshot);
         listener = null;
         item = null;
         zone = null;
         zones.clear();
+        scrollContainers.clear();
     }
 }
